An inspector can be given its own skin, but its text color and alpha always come from the UI manager's scheme. On a skin whose background differs from what the scheme expects, the texts can become hard to read, and the host can do nothing about it. Let a host choose the text color, the alpha or both for one inspector, and hand them back to the scheme later. Whatever is not chosen must keep following the scheme. A choice made on stage should show at once; one made earlier should hold when the inspector appears. Reject values outside the RGB or 0 to 1 range. Inspectors without a choice behave as today.

The inspector exposes skin as a settable field, so a host can put any background beneath the texts. The two values that decide whether those texts are readable, textColor and textAlpha, have private setters, and the only assignments I find are the two in updateColor, which copy the "color" and "alpha" entries of the UI manager. So the background is open to the host while the foreground is not, and that mismatch is the gap I want to close.

The simplest idea is to make the two setters public. That fails quickly: updateColor runs when the inspector enters the stage and again on scheme changes, so a value written from outside lasts only until the next of those moments. It also destroys the scheme's value, so there is nothing to go back to when the host no longer wants its own color. The cause is that one variable would hold both what the scheme says and what the texts should use.

I therefore separate the two. The scheme's last values live in private fields that updateColor alone writes, the host's choice lives in nullable fields, and textColor and textAlpha become computed: the fixed value if there is one, otherwise the scheme's. Nothing has to be copied or restored, because a read always resolves to the right source. Both properties keep their names, types and public getters, and since their setters are private already, code outside the class only loses something it cannot use today.

The private fields start at 0xffffff and 0f, the same values the properties start with now. An inspector that has never been on stage and has nothing fixed still reports white with zero alpha. I keep that zero, odd as it may look, because changing it would be a separate decision with its own consequences for subclasses.

Take an inspector on a pale skin while the scheme gives 0xffffff and 0.8. Under the present lines textColor is 0xffffff, and there is no supported way to alter it. With the new behavior the host fixes 0x202020 and passes null for the alpha; textColor then reads 0x202020 and textAlpha stays at 0.8, because the null part still resolves to the scheme.

Now let the scheme move to 0xffcc00 and 0.5. Today both values follow, giving 0xffcc00 and 0.5. With the color fixed, updateColor still records both scheme values, but textColor reads 0x202020 while textAlpha becomes 0.5. When the host releases the style, textColor turns into 0xffcc00, the current scheme color, and not the 0xffffff that applied when the color was fixed. Keeping the scheme's values up to date while they are hidden is what makes that work.

Computing the right value is not enough, since the texts have to be repainted. The existing route is the doSchemeChange hook, which both ClassicInspector and PhoneInspector override. I reuse it instead of adding a second hook, because from a subclass's side the situation is the same: the text values are fresh and should be applied again. A new hook would do nothing until every subclass implemented it. I still have to check that those overrides do little beyond restyling, but a hook that already runs on any scheme change should be safe to run once more.

Timing matters here. The hook is tied to the scheme subscription, which exists only between doStageAdded and doStageRemoved, so subclass code probably assumes a stage. I keep a flag that turns true right after the listener is added and false right after it is removed, and the hook runs for a style change only while it is set. That gives the new trigger the same window as the existing one. A flag owned by this class also avoids leaning on a stage lookup, as requireStage presumably throws when there is no stage.

Off stage, a choice is simply stored. It can be read back through textColor and textAlpha immediately, and it survives the updateColor call in doStageAdded because that call no longer touches what the host has fixed. Subclasses call super.doStageAdded and then probably apply the colors themselves, as they must already do today given that the base class reads the values there without calling the hook.

I take color and alpha in one call because a host matching a skin usually wants both, and two independent setters would repaint twice with a half-applied state in between. Each call replaces the whole previous choice, so a null part means that part follows the scheme, not that it keeps an earlier fixed value. Releasing is then the same call with two nulls, and I give it its own name so the intent is clear at the call site.

The hook runs only if the resolved color or alpha differs from before. Fixing 0xffffff while the scheme already gives 0xffffff changes nothing visible, so no repaint is needed, although the color is now pinned and will resist the next scheme change. The comparison also keeps things calm if a subclass fixes a style from inside the hook: the nested call settles as soon as the values stop changing. Genuine scheme changes still reach the hook even with both parts fixed, since subclasses may take other colors from the scheme.

Bad input is rejected before anything is stored. Alpha must lie within 0 to 1 inclusive, which also excludes NaN, and color must lie within 0 to 0xffffff. The second check targets a likely slip: an opaque black written with alpha bits, 0xff000000.toInt(), is negative and would silently compete with the separate alpha. Because both checks come first, a failed call leaves the earlier style intact.

A test should pin down the mixed case above, including a release after a scheme change that happens while the color is fixed. It should count hook calls: one when both parts change together on stage, none when the resolved values stay equal, none off stage. It should also confirm that a style fixed before the stage survives entering it, that leaving the stage stops the hook, and that an alpha of 1.5 throws without disturbing what is already fixed. An inspector that never fixes anything should report exactly the scheme's values throughout.

@@ -2,7 +2,9 @@
  * Base for paged inspector controls swiped by a SwipeController. Init builds a row-layout
  * container and stacks the optional skin, the container and the crumb bar; while on stage it
  * follows the UI manager's scheme changes, refreshing text color and alpha before the
- * doSchemeChange hook. Subclasses supply the temperature text and time label.
+ * doSchemeChange hook. A host may fix the text color, the text alpha or both, for instance to
+ * suit a skin; a part that is not fixed keeps following the scheme. Subclasses supply the
+ * temperature text and time label.
  */
 package yo.lib.gl.ui.inspector
 
@@ -26,8 +28,14 @@
     var skin: DisplayObjectContainer? = null
     @JvmField
     protected var isProviderOnFrontPage = false
-    var textAlpha = 0f
-        private set
+
+    /**
+     * Alpha for the inspector's texts: the fixed one if there is one, otherwise the scheme's.
+     * Zero until the first stage if nothing is fixed.
+     */
+    val textAlpha: Float
+        get() = fixedTextAlpha ?: schemeTextAlpha
+
     var onAction = Signal<Any>()
     @JvmField
     var onPageChange = Signal<Any>()
@@ -49,8 +57,32 @@
     protected var helperRect = Rectangle()
     @JvmField
     protected var flowRowCount = 5
-    var textColor = 0xffffff
+
+    /**
+     * Color for the inspector's texts: the fixed one if there is one, otherwise the scheme's.
+     * White until the first stage if nothing is fixed.
+     */
+    val textColor: Int
+        get() = fixedTextColor ?: schemeTextColor
+
+    /**
+     * RGB color set by fixTextStyle, or null while the color follows the scheme.
+     */
+    var fixedTextColor: Int? = null
         private set
+
+    /**
+     * Alpha set by fixTextStyle, or null while the alpha follows the scheme.
+     */
+    var fixedTextAlpha: Float? = null
+        private set
+
+    // Last values read from the scheme, kept apart so that releasing a fixed part restores them.
+    private var schemeTextColor = 0xffffff
+    private var schemeTextAlpha = 0f
+
+    // Set while onSchemeChange is subscribed; fixTextStyle calls doSchemeChange only then.
+    private var isFollowingScheme = false
 
     private val onSchemeChange = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -68,11 +100,39 @@
         DisplayUtil.nest(this, crumbBar, value)
     }
 
+    /**
+     * Fixes the text color, the text alpha or both in place of the scheme's values. A null part
+     * follows the scheme, so each call replaces whatever was fixed before. On stage the
+     * doSchemeChange hook runs once if textColor or textAlpha ends up different; off stage
+     * the values are just kept for the next time the inspector is shown.
+     */
+    fun fixTextStyle(color: Int?, alpha: Float?) {
+        require(color == null || color in 0..0xffffff) { "color must be RGB without alpha bits, was $color" }
+        require(alpha == null || alpha in 0f..1f) { "alpha must be within 0..1, was $alpha" }
+
+        val oldColor = textColor
+        val oldAlpha = textAlpha
+        fixedTextColor = color
+        fixedTextAlpha = alpha
+
+        if (!isFollowingScheme) return
+        if (textColor != oldColor || textAlpha != oldAlpha) {
+            doSchemeChange()
+        }
+    }
+
+    /**
+     * Gives both the text color and the text alpha back to the scheme.
+     */
+    fun releaseTextStyle() {
+        fixTextStyle(null, null)
+    }
+
     private fun updateColor() {
         // Needs a stage, so it runs only from doStageAdded and the scheme listener.
         val uiManager = requireStage().uiManager
-        textColor = uiManager.getColor("color")
-        textAlpha = uiManager.getFloat("alpha")
+        schemeTextColor = uiManager.getColor("color")
+        schemeTextAlpha = uiManager.getFloat("alpha")
     }
 
     override fun doDispose() {
@@ -107,12 +167,14 @@
         // Colors are read before subscribing, so they are set even if no scheme change comes.
         updateColor()
         requireStage().uiManager.schemeChange.add(onSchemeChange)
+        isFollowingScheme = true
         swipeController.attach(this)
     }
 
     override fun doStageRemoved() {
         // Undoes doStageAdded's subscription and attachment before the base handling.
         requireStage().uiManager.schemeChange.remove(onSchemeChange)
+        isFollowingScheme = false
         swipeController.detach()
         super.doStageRemoved()
     }
@@ -133,5 +195,9 @@
     val timeLabel: TimeLabel?
         get() = doGetTimeLabel()
 
+    /**
+     * Called on stage after every scheme change, and when fixing or releasing the text style
+     * changes textColor or textAlpha. Both already hold their new values.
+     */
     protected open fun doSchemeChange() {}
 }
